On a boosted-odds card with several bets, assistive technologies only see a clickable header. They cannot tell that it hides a bet list or whether that list is open. Screen reader users should be offered expand or collapse according to the card's state. Single-bet cards should offer neither.

When `shouldShowOddsExpandable` is true, the bet list starts as `View.GONE` and a click on `headerContainer` calls `binding.card.toggle()`. That click listener is the only way the header offers to open the list. To an accessibility service it is a generic click, so nothing says that the header controls hidden content or which way the next click will go. The platform has standard expand and collapse actions for this case, and a service can present them in its own wording, so no new strings are needed.

I attach an `AccessibilityDelegateCompat` to `headerContainer`, since the header is the element that receives the click. Writing the state into a content description would be an alternative, but that needs translated text and must be refreshed on every toggle. The delegate reads `binding.card.isChecked` each time node info is built, so the advertised action follows the card. Performing the action goes through the same `toggle()` as the click, so there is still only one way of opening and closing the card.

Take a collapsed card with three bets. Today its header adds neither action. With the delegate, `isChecked` is false, so the header offers `ACTION_EXPAND`; performing it toggles the card, and the header then offers `ACTION_COLLAPSE`. With one bet, `shouldShowOddsExpandable` is false and the list is already visible, so the delegate adds nothing and leaves every action to `super`. A request that does not match the state, such as collapse on a collapsed card, also goes to `super` rather than toggling the wrong way.

Recycling is the main trap, because a holder can show a multi-bet card first and a single-bet card later. I therefore set the delegate before the `if`, on every bind, so that each one captures the current value of `shouldShowOddsExpandable`. A test should check the action offered before and after a toggle, the mismatched request, and a holder rebound from several bets to one. It still has to be checked with a real screen reader that focus lands on the header.

@@ -9,7 +9,11 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +78,24 @@
             // hide recycler until the card is expanded, on multiple outcomes
             binding.bulletinBoostedoddsBetsRecyclerView.visibility = if (shouldShowOddsExpandable) View.GONE else View.VISIBLE
 
+            // Offers expand or collapse to accessibility services, on multiple outcomes. It is set on
+            // every bind, so a recycled header does not keep the actions of an earlier item.
+            ViewCompat.setAccessibilityDelegate(headerContainer, object : AccessibilityDelegateCompat() {
+                private fun toggleAction() =
+                    if (binding.card.isChecked) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (shouldShowOddsExpandable) info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (!shouldShowOddsExpandable || action != toggleAction()) return super.performAccessibilityAction(host, action, args)
+                    binding.card.toggle()
+                    return true
+                }
+            })
+
             if (shouldShowOddsExpandable) {
                 //expand/collapse card
                 headerContainer.setOnClickListener { binding.card.toggle() }
